Liking, unliking and unpublishing an impression are plain GET requests, as are the like count and the user's own impression list. Nothing in those requests rules out an answer from a stored HTTP response. If that happens, a repeated like or an unpublish may never reach the server, and the count or list may show an old state.

These five calls should always be put to the server. Paths, parameters and return types must stay as they are, and other reads should keep their present caching. It is acceptable that, without a connection, these calls fail rather than return an earlier answer.

The methods like, unlike and userImpressionUnPublish are declared with GET, yet by their names each changes something on the server. likeCount and userImpressions are real reads, but what they report is what such changes alter. Each carries only its GET annotation, so the request goes out with nothing that says a stored response is unacceptable. HTTP treats a GET as safe and repeatable, and any cache between the caller and the server may act on that.

The weak point is clearest with like, because its URL depends only on the impression id. A user who likes impression 7, unlikes it and likes it again produces like/7, then unlike/7, then like/7 once more. The first and third requests are identical. If the first response was stored and still counts as fresh, the third call can be answered from the store: the caller receives a well-formed LikeCount, no exception is thrown, and the server still holds the impression as not liked. The same reasoning applies to a second unlike and to a repeated unpublish of the same id.

For the two reads the damage is milder but of the same kind. Suppose likeCount(7) returns a count of 4 and somebody then likes the impression. A second likeCount(7) has the same URL, so a fresh stored response yields 4 again although the server would say 5. userImpressions takes no argument at all, so every call shares one URL, and a list fetched before an unpublish can come back unchanged afterwards. The like repository returns the results of like and likeCount directly, so a stale number would go straight on to whoever asked for it.

Whether this happens today depends on the response headers and on how the HTTP client is set up, which I still have to check. I don't think the interface should rely on either. Only these declarations know that a given GET has a side effect or reports volatile state, so that is where the requirement belongs. If the server already forbids storing, the request header is harmless; if it does not, or stops doing so, the calls remain correct.

The textbook remedy would be POST for the three changing calls, but the server defines these endpoints and may well reject another verb, so the verbs and paths stay. A throwaway query value that makes each URL unique would also defeat a cache, but it would send the server a parameter it does not expect and fill any cache with useless entries. Turning off caching for the whole client would be too blunt, since slow-moving reads gain from it, and the other GET methods have no reason to lose it.

A static request header fits best. Retrofit's Headers annotation attaches it to exactly the methods that need it, and the signatures do not change, so callers compile and pass the same arguments as before. I choose no-cache as the directive. OkHttp, which Retrofit runs on, goes to the network when a request carries it, and a well-behaved proxy has to check with the origin before reusing anything. no-store would mainly concern keeping the response, whereas my concern is using it; a kept copy does no harm when each of these requests refuses to be answered from it unchecked.

The header text is needed five times, and a typing slip in one of them would go unnoticed, so I put it in one constant, NO_CACHE. Annotation arguments must be compile-time constants, which a const val satisfies. I make it private at file level rather than place it in a companion object, so that the interface handed to Retrofit gains no extra member and nothing outside the file can come to depend on it.

With the header in place, the second like(7) has the same method and path as before but also carries Cache-Control: no-cache, so it travels to the server and returns the count the server then holds. In the other example, likeCount(7) after somebody's like asks again and gets 5 instead of the stored 4. When nothing is stored, the outcome is what it is today, apart from one additional request header.

One difference is noticeable. Without a connection, a call that could have been answered from a fresh stored response now fails, and the failure reaches the caller as a thrown exception, as the file's opening comment already describes for failed requests. For the changing calls this is plainly right, since reporting success for something that never left the device is worse. For the count and the list it is a trade-off I accept, and I state it beside the constant so that it does not surprise anyone.

A test should give a client a real cache directory and a mock web server whose responses allow long storage. Calling like, unlike and like again for one id should produce three recorded requests, each with the no-cache directive. Two likeCount calls with different canned bodies should return the two different values, and userImpressions and userImpressionUnPublish deserve the same check. A call without the header, such as summary, should be requested twice and recorded once, which pins down that ordinary caching is untouched.

@@ -6,6 +6,11 @@
  * exceptions are books, which hands back a Call for the caller to run, and postOpinion, which
  * returns the raw Response. The paths are relative and resolve against the base URL the Retrofit
  * instance is built with.
+ *
+ * Some GET endpoints change something on the server, and some report a number or a list that such
+ * a change alters. A stored response is wrong for both, so these methods send NO_CACHE: like,
+ * likeCount, unlike, userImpressionUnPublish and userImpressions. The other GET methods leave
+ * caching to the response headers and the HTTP client.
  */
 package jp.garlevio.sys1.aozora.infrastructure.api
 
@@ -31,9 +36,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that have to be put to the server every time. It tells the HTTP
+ * client, and any cache on the way, not to answer from a stored response without asking the
+ * server first.
+ *
+ * Without a connection such a call therefore fails, even if an earlier response is still stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiClient {
     /**
@@ -107,10 +122,20 @@
     /**
      * like, likeCount and unlike each answer with a LikeCount for the impression id given in the
      * path.
-     */
+     *
+     * like changes the count although it is a GET. Liking, unliking and liking the same impression
+     * again requests the same URL twice, and a stored response would swallow the second like, so
+     * the call is sent with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("_ah/api/api/v1/like/{impression_id}")
     suspend fun like(@Path("impression_id") impression_id:Long):LikeCount
 
+    /**
+     * Only reads the count, but every like and unlike alters it, so an earlier response must not
+     * be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("_ah/api/api/v1/likeCount/{impression_id}")
     suspend fun likeCount(@Path("impression_id") impression_id: Long):LikeCount
 
@@ -153,12 +178,28 @@
     @GET("_ah/api/api/v1/summary/{url}")
     suspend fun summary(@Path("url") url: String):Summary
 
+    /**
+     * The counterpart of like: also a GET that changes the count, and also sent with NO_CACHE so
+     * that a repeated unlike of the same impression reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("_ah/api/api/v1/unlike/{impression_id}")
     suspend fun unlike(@Path("impression_id") impression_id:Long):LikeCount
 
+    /**
+     * Changes the impression although it is a GET. A stored response would look like success while
+     * the server never hears of the request, so the call is sent with NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("_ah/api/api/v1/userImpressionUnPublish/{id}")
     suspend fun userImpressionUnPublish(@Path("id") id:Long):Impression
 
+    /**
+     * The URL is the same for every call, so a response stored before the user posts or unpublishes
+     * an impression would hide that change. NO_CACHE makes each call ask the server for the
+     * current list.
+     */
+    @Headers(NO_CACHE)
     @GET("_ah/api/api/v1/userImpressions")
     suspend fun userImpressions():ImpressionInfoCollectionEntity
 
